Voice clips currently have no length limit. Once recording starts, it runs until the screen calls stopRecord, so a forgotten or stuck recording keeps filling a file with no end. Callers should be able to set a maximum clip length. When that length is reached, the recording should end by itself and keep the file, just like a normal stop, and report it through the existing onStop callback. Progress reports should never show more time than the limit. With no limit set, behaviour should stay exactly as it is today.

Today startRecord prepares a MediaRecorder, records the start time, and posts the updater runnable. That runnable reports loudness and elapsed time every UPDATE_INTERVAL (200 ms) and reposts itself. Nothing ends the recording except a call to stopRecord, which removes the updater, stops and releases the recorder, then either hands the file to onStop or deletes it. The class gives no way to say "this clip may be at most N seconds". Both publish screens that use it start a recording and rely on their own code to stop it. A voice note for a post is exactly where a cap is expected, and without one the file grows for as long as the user or the UI forgets to stop.

The feature is an optional maximum length in milliseconds, set through a new setter. Zero or less means no cap, and the default field value of 0 keeps every existing caller unchanged. When the cap is reached, the clip should end the same way a kept manual stop does, so the cleanest route is to call stopRecord(true) from a runnable on the same main-thread handler. The listener then gets onStop(path) on the main thread, as the class promises. The release, delete and null-out logic is reused rather than duplicated. If stop() throws because nothing was captured, the existing fallback still reports "".

MediaRecorder's own setMaxDuration with an info listener is the other option the platform offers. The docs say the recorder stops asynchronously there, and the notification would still have to be turned into a stopRecord call. The handler approach keeps every state change in one place and on one thread. Its timing is as good as the updater's, which already depends on the same handler. A postDelayed of the whole limit fires once and does not drift with the 200 ms ticks, so it is better than checking the limit inside the updater.

The limit must be frozen when a clip starts. If a caller changes it mid-recording, the posted auto-stop would disagree with any clamping in the updater. So startRecord copies the configured value into a per-clip field, and the updater clamps against that copy. The setter's comment says a new value applies from the next startRecord.

Both runnables share one handler. The updater's tick near the end can run just after the limit has passed, before the auto-stop runnable runs. Without clamping, a 60000 ms cap could produce an onUpdate with time 60003, which a UI showing "60s max" would display as overrun. So when the clip's limit is positive, the reported time is capped at it.

stopRecord must also remove the pending auto-stop, next to where it already removes the updater. Otherwise a manual stop followed by a quick new startRecord could leave the old callback to cut the new clip short. In the failure path of startRecord nothing is posted yet, because the return comes before the post, so nothing needs undoing there. When auto-stop calls stopRecord, removing itself again is harmless. A second stopRecord after an automatic stop hits the existing recorder == null early return.

Take setMaxDuration(60000) followed by startRecord. Today the clip keeps recording past a minute until stopRecord(true) is called. With the cap, at about 60000 ms the auto-stop runs stopRecord(true), the file is kept, and onStop receives its path. An update tick at elapsed 60003 reports 60000. With the default 0, nothing is posted, no clamping happens, and the updater reports 60003 exactly as before. The class comment and the startRecord comment need a sentence each so they no longer suggest that only stopRecord ends a clip.

A test should pin down several things. With a 1000 ms cap, onStop arrives once with a non-empty path after about a second and no onUpdate exceeds 1000. A manual stopRecord before the cap yields exactly one onStop and no later one. A cap of 0 or a negative value never stops on its own. Changing the cap during a recording does not alter that recording's end.

@@ -13,7 +13,8 @@
 
 /**
  * Records voice clips from the microphone into AAC (.m4a) files, reporting loudness and elapsed
- * time while it records and the file once it stops. Listener calls arrive on the main thread.
+ * time while it records and the file once it stops. A clip ends when stopRecord is called or, if a
+ * maximum length is set, when that length is reached. Listener calls arrive on the main thread.
  */
 public class AudioRecordManager {
 
@@ -33,6 +34,21 @@
     private File file;
     private long startTime;
     private OnAudioStatusUpdateListener listener;
+    /**
+     * Longest clip in ms as configured; 0 or less records until stopRecord is called.
+     */
+    private long maxDuration;
+    /**
+     * The limit of the clip being recorded, fixed when it started.
+     */
+    private long limit;
+
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRecord(true);
+        }
+    };
 
     private final Runnable updater = new Runnable() {
         @Override
@@ -42,8 +58,12 @@
             }
             int amplitude = recorder.getMaxAmplitude();
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
+            long time = SystemClock.elapsedRealtime() - startTime;
+            if (limit > 0 && time > limit) {
+                time = limit;
+            }
             if (listener != null) {
-                listener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+                listener.onUpdate(db, time);
             }
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
@@ -62,8 +82,17 @@
     }
 
     /**
+     * Caps each clip at the given length in ms; when it is reached the clip stops by itself and is
+     * kept, as with stopRecord(true). 0 or less means no cap. Takes effect from the next startRecord.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
      * Starts a new clip in the app's own music folder, named by the current time. A recording that
-     * cannot start leaves nothing behind and reports onStop("").
+     * cannot start leaves nothing behind and reports onStop(""). With a maximum length set, the clip
+     * is stopped and kept automatically once it reaches that length.
      */
     public void startRecord() {
         if (recorder != null) {
@@ -90,7 +119,11 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        limit = maxDuration;
         handler.post(updater);
+        if (limit > 0) {
+            handler.postDelayed(autoStop, limit);
+        }
     }
 
     /**
@@ -101,6 +134,7 @@
             return;
         }
         handler.removeCallbacks(updater);
+        handler.removeCallbacks(autoStop);
         boolean ok = true;
         try {
             recorder.stop();
